A student who has picked a choice or typed a reply on the poll answer screen loses it when Android rebuilds the screen before it is sent, for instance after the phone is turned. The choices come back unchecked and the text field comes back empty, so a long reply has to be typed again. Please keep the unsent answer, both the checked choice and the typed text, and put it back when the screen returns, with the caret after the text. A freshly opened poll should still start blank, and submitting should work as it does now.

The input on this screen is made in code. For ansType 1 the student gets a RadioGroup filled with one RadioButton per option, and otherwise an EditText with the hint "Enter your answer here....". Both are new objects each time onCreate runs, and nothing around them looks at savedInstanceState. When Android destroys the activity and creates it again, the student therefore meets a fresh input instead of the one already filled in.

One might expect the platform to carry this over by itself, since views do save their own state. That only works for a view with an id that is the same before and after. The EditText is created with new EditText(this) and handed to linearLayout without an id, so Android skips it when saving. The radio buttons do get ids, but RadioGroup hands them out when each child is added, and a rebuilt group normally gets different ones. Saved state under the old ids then finds no owner.

Two examples show the effect. A student checks the second of three choices, Monday, Friday and Sunday, and turns the phone. At present the rebuilt group has nothing checked, getCheckedRadioButtonId gives -1, and pressing submit returns without sending. With the change, position 1 is stored on the way out, Friday is checked again on the way in, and submit works out index 1 just as it would have before the turn. Likewise, a student who has typed "More lab hours" gets an empty field today, and afterwards gets the same fourteen characters back with the caret behind them.

I want the answer to travel in the instance state Bundle, because it has exactly the lifetime needed: it survives a rebuild and disappears when the student leaves the poll. Preferences would outlive the screen and would need a key per question and a rule for cleaning up. Declaring in the manifest that the activity handles orientation itself would cover rotation but not the case where the system reclaims the process in the background.

Giving the EditText a fixed id would be shorter, and would let the platform save the text. It would not help the choices, whose number varies per poll, so I would end up with two mechanisms for one feature. Saving both by hand in onSaveInstanceState keeps the rule in one place and easy to read.

For a choice I store its position in the group and not its view id, as the id means nothing after a rebuild. The position is also what submit already uses to find the option. Both places need the same step from checked id to child index, so I move it into checkedOptionIndex and let onClickSubmitButton call it. That function returns -1 when nothing is checked, and submit returns early on -1 as it does now. It also makes the order clearer, because the present code computes the index first and only then tests ansId.

There is a less obvious trap in the generated ids. Once the process has been killed and restarted, the numbering can begin again, and a rebuilt button may receive an id that belonged to its neighbour. The platform restores view state after onCreate, so it could then check or uncheck the wrong button on top of what I put back. Calling setSaveEnabled(false) on each RadioButton keeps them out of the platform's saved state, which leaves the stored position as the only source.

Restoring has to be modest about what it finds. On a first opening savedInstanceState is null, and both restore methods return at once, so the polls list, which starts this activity with an Intent, still gets a blank screen. A missing position reads as -1 and leaves the group alone. I also compare the position with getChildCount before using it. The poll is probably rebuilt from the same intent and so has the same options, but the check costs one comparison and avoids calling getId on a child that does not exist.

Saving must cope with a screen that has no input at all. The building code sits in a try block that catches Exception and prints it, so a failure there can leave linearLayout without a child. In onSaveInstanceState I therefore look at the child's actual class with instanceof, which is simply false for null, and do not cast by ansType. In that case nothing is stored beyond what the superclass keeps.

The typed text is stored exactly as it stands, including spaces and line breaks, since it is not my place to tidy a half-written reply. An empty field is stored as an empty string and comes back empty, which matches a blank start. After setText the caret would sit at the beginning, so I move it to the end, where a student most likely wants to go on. Remembering the precise caret position seems more than this needs.

Submitting itself keeps its shape. The existing test calls onClickSubmitButton(null), and that signature stays as it is. A request already under way while the screen is rebuilt is a separate matter that I leave alone; the only difference there is that the new screen shows the answer again. The comment at the top of the class should mention that an unsent answer is kept, because it describes the life of the screen.

Tests should pin down the round trip for both kinds of poll. With a choice checked, saving into a Bundle and creating a second activity from it should leave the same position checked, and submitting there should send the same optId. With text typed, the second activity should show identical text. Two negative cases belong beside these: a group with nothing checked must come back with nothing checked, and creating with a null Bundle must give a blank input. A poll whose data cannot be read should also survive a save without throwing.

@@ -4,7 +4,8 @@
  * shows the question. onClickSubmitButton reads that child at index 0, turns the input into the
  * chosen option's optId or the typed text, and sends it with the question id and type under
  * SUBMIT_POLL. A JSON reply either shows the server's error message or confirms and closes the
- * screen.
+ * screen. An answer that is not yet sent is kept in the saved instance state, and onCreate puts it
+ * back when the screen is rebuilt.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class StudentPollsAnswerActivity extends ActionBarBaseClass {
+
+    /**
+     * Saved state key for the position of the checked choice; absent when none is checked.
+     */
+    private static final String STATE_CHECKED_INDEX = "pollCheckedIndex";
+    /**
+     * Saved state key for the typed answer, exactly as it stands in the text field.
+     */
+    private static final String STATE_TYPED_ANSWER = "pollTypedAnswer";
 
     TextView question;
     LinearLayout linearLayout;
@@ -77,10 +87,14 @@
                     radioButton.setTextSize(14);
                     radioButton.setClickable(true);
                     radioButton.setTextColor(getResources().getColor(R.color.lsa_white));
+                    // The group gives each button a generated id that can differ after a rebuild, so
+                    // the checked choice is saved by position in onSaveInstanceState instead.
+                    radioButton.setSaveEnabled(false);
                     radioGroup.addView(radioButton);
                 }
+                restoreCheckedOption(radioGroup, savedInstanceState);
                 // Must be linearLayout's first child, since submit reads index 0 and casts it by
-                // ansType.
+                // ansType; onSaveInstanceState reads index 0 too.
                 linearLayout.addView(radioGroup);
             } else {
                 EditText editText = new EditText(this);
@@ -90,6 +104,7 @@
                 editText.setLayoutParams(layoutParams);
                 editText.setHint("Enter your answer here....");
                 editText.setTextColor(getResources().getColor(R.color.lsa_white));
+                restoreTypedAnswer(editText, savedInstanceState);
                 linearLayout.addView(editText);
             }
         } catch (Exception e){
@@ -106,6 +121,62 @@
     private int pixelsFromDip(int dip) {
         float px =  dip * getResources().getDisplayMetrics().density;
         return (int)px;
+    }
+
+    /**
+     * Keeps the answer that is not yet sent, so that onCreate can put it back, e.g. after a
+     * rotation. Without an input, as when the poll could not be read, nothing is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View input = linearLayout.getChildAt(0);
+        if (input instanceof RadioGroup) {
+            int index = checkedOptionIndex((RadioGroup) input);
+            if (index != -1) {
+                outState.putInt(STATE_CHECKED_INDEX, index);
+            }
+        } else if (input instanceof EditText) {
+            outState.putString(STATE_TYPED_ANSWER, ((EditText) input).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the choice that was checked before the rebuild, if there was one.
+     */
+    private void restoreCheckedOption(RadioGroup radioGroup, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Puts back the text typed before the rebuild and places the caret after it.
+     */
+    private void restoreTypedAnswer(EditText editText, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typedAnswer = savedInstanceState.getString(STATE_TYPED_ANSWER);
+        if (typedAnswer != null) {
+            editText.setText(typedAnswer);
+            editText.setSelection(typedAnswer.length());
+        }
+    }
+
+    /**
+     * Position of the checked button within the group, or -1 when none is checked.
+     */
+    private int checkedOptionIndex(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
     }
 
     /**
@@ -116,10 +187,8 @@
         final String answer;
         if (ansType == 1) {
             RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
-            int ansId = radioGroup.getCheckedRadioButtonId();
-            // The index is used only after the -1 check below rules out an empty selection.
-            int index = radioGroup.indexOfChild(radioGroup.findViewById(ansId));
-            if (ansId == -1) {
+            int index = checkedOptionIndex(radioGroup);
+            if (index == -1) {
                 return;
             }
             try {
